Exclusion rules only take effect during a unified scan if their value happens to be spelled the way the walk spells paths. A path rule such as `/sdcard/Download/` is kept as typed, although the scan runs under the external storage root's own path. Segment rules keep stray slashes, package rules keep surrounding spaces, and a blank rule counts as a real one, so it could match everything.

Make equivalent spellings of a rule behave the same during a scan, and ignore rules with no usable value. Users rely on exclusions to keep files out of cleanup results. Saved rules must stay untouched.

`scan` takes its rules from `exclusionStore.rulesState.value` and sorts them by `type` into the three collections of `FilterRules`. PATH values go in exactly as stored, SEGMENT values are only lowercased, and PKG values go in exactly as stored. Nothing in that step relates a rule's text to the paths that the walk produces. A rule therefore works only if its author spelled it the way the scanner does.

For PATH rules this is a real gap, because Android has several names for the same place. The scan root is `Environment.getExternalStorageDirectory()`, which on a current device is normally `/storage/emulated/0`, while people and file managers often write `/sdcard` or `/storage/self/primary`. The results handed to the callback probably carry paths built from `root`. A literal comparison with an `/sdcard` value then never succeeds, and the files the user wanted left alone still turn up in the results.

Here is a concrete case with the root at `/storage/emulated/0` and two PATH rules, `/sdcard/Download/` and `/storage/emulated/0/Download`. Today `distinct()` sees two different strings, so `literalPaths` holds both, and the first one cannot be a prefix of anything under the root. With the new lines `normalizePathRule` turns the first value into `/sdcard/Download` and then into `/storage/emulated/0/Download`. The second value is already in that form, so `distinct()` leaves a single usable entry.

Blank values fail in the opposite direction. A PATH rule with the value `""` currently puts an empty string into `literalPaths`, which makes `literalPaths.isNotEmpty()` true and wraps the callback in `SongPathFilter`. Every string starts with the empty string, so if that class tests prefixes, which the longest-prefix ordering suggests, one blank rule hides every result. With the new lines the value is dropped, all three collections are empty, and `onCategoryComplete` is passed on directly.

I convert the values at the point where the snapshot is grouped, because `root` is known there and the work happens once per scan. Rewriting the values inside the exclusion store would alter what the user saved, and it would tie stored text to one device's root path. Teaching `SongPathFilter` about aliases would probably repeat the same string work for every result, and it would leave `distinct()` and the length ordering operating on the raw spellings.

`canonicalPath` looks like the obvious tool, but I don't want it here. It touches the file system, it can throw `IOException`, and it may resolve to a location that differs from `root.absolutePath`, which is the spelling I need to match. Kotlin's `File.normalize()` works purely on the text. It collapses repeated and trailing separators and resolves `.` and `..`, and a short list of aliases covers the symbolic links that matter.

The alias replacement has to respect component boundaries. `/sdcard2/Music` must not become a path under the primary root, so I accept either an exact match or a match followed by `/`. An exact `/sdcard` becomes the root path itself. A rule that already uses the root's spelling passes through, and so does one that points at another volume. Because the replacement is `root.absolutePath` and not a hard-coded `/storage/emulated/0`, a secondary user's root is handled correctly as well.

The blank check belongs after normalization and not before it. A value of `.` is not blank, yet `File(".").normalize().path` is an empty string, which would bring the match-everything prefix back. Testing the normalized text with `isBlank()` covers `""`, whitespace and `.` in one place. I don't trim spaces from PATH values, because a directory name may legally begin or end with a space, and trimming would point the rule at a different directory.

Order matters too: the conversion must run before `distinct()` and before `sortedByDescending`. Take `/sdcard/DCIM/Camera` next to `/storage/emulated/0/Download`. As typed they are 19 and 28 characters long, so the Download rule sorts first. Once converted, the Camera rule is 31 characters long and comes first, which is what the longest-prefix comment promises. Sorting the raw text would rank rules by how their author abbreviated the root.

The other two types need less. A segment is one path component, so a slash at either end cannot be part of it: `/Backup/` becomes `backup`, where today it becomes `/backup/`. I strip only the outer slashes and leave an inner one alone, since I can't tell what such a rule is meant to cover. Package names contain no whitespace, so trimming ` com.example.app ` is safe. In both cases a value with nothing left is dropped.

One assumption still has to be checked: that `SongPathFilter` compares literal paths at a separator boundary and segments as whole components. If it used a bare `startsWith`, removing the trailing slash from `/sdcard/Download/` would let the rule also cover a sibling named `Download2`. A rule typed without the slash would already have that problem today, so the right place to fix it would be the filter. Callers are unaffected at the source level, because `scan` keeps its parameters, and `SuspendTask2` goes on passing its categories, progress handler and result collector as before.

A test should fix the root and pin down the contents of `FilterRules`, or the filtered results, for the alias forms, a trailing slash, a doubled slash and `/sdcard2` as the negative case. It should check that two spellings of one directory collapse into one entry and that the Camera and Download rules come out in the order described above. It should also cover snapshots that hold only blank values or `.`, for which the original callback must be used unwrapped. Finally, a directory name ending in a space should survive unchanged. The comments that describe the grouping and the unwrapped case need matching wording, since an empty snapshot is no longer the only way to skip the filter.

@@ -1,8 +1,10 @@
 /*
  * Runs one walk of external storage for a set of scan keys and reports each key's results through
  * a callback. scan first handles a missing root. It then takes a fixed snapshot of the exclusion
- * store's rules, groups them by type into a FilterRules, and wraps the callback in SongPathFilter
- * only when some rule exists. Next it builds a UnifiedScanCoroutine that receives this scanner and
+ * store's rules, rewrites each value to the spelling used under the scan root, drops the rules that
+ * end up blank, and groups the rest by type into a FilterRules. The callback is wrapped in
+ * SongPathFilter only when some usable rule remains. The stored rules themselves are not changed.
+ * Next it builds a UnifiedScanCoroutine that receives this scanner and
  * its constructor collaborators. It hands that to ChannelRunner.run and logs the total time
  * afterward.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Environment
 import com.seltetro.files.data.cleanupwhitelist.CleanupExclusionStore
+import java.io.File
 import unnamed.AppLog
 import unnamed.ChannelRunner
 import unnamed.CorpseRuleSet
@@ -53,6 +56,15 @@
     )
 
     /**
+     * 主存储根目录的常见别名（符号链接），PATH 规则可能使用这些写法。
+     */
+    private val primaryStorageAliases: List<String> = listOf(
+        "/sdcard",
+        "/mnt/sdcard",
+        "/storage/self/primary",
+    )
+
+    /**
      * 单次遍历识别所有文件。
      */
     suspend fun scan(
@@ -75,23 +87,27 @@
         val exclusions = exclusionStore.rulesState.value
 
         // 根据规则类型分组构建查找结构
+        // Values are normalized before distinct and the length sort, so that two spellings of one
+        // directory collapse and the order reflects the paths that are really compared.
+        val rootPath = root.absolutePath
         val filterRules = FilterRules(
             literalPaths = exclusions
                 .filter { it.type == ExclusionType.PATH }
-                .map { it.value }
+                .mapNotNull { normalizePathRule(it.value, rootPath) }
                 .distinct()
                 .sortedByDescending { it.length },  // 最长前缀优先
             segments = exclusions
                 .filter { it.type == ExclusionType.SEGMENT }
-                .map { it.value.lowercase() }
+                .mapNotNull { normalizeSegmentRule(it.value) }
                 .toSet(),
             packages = exclusions
                 .filter { it.type == ExclusionType.PKG }
-                .map { it.value }
+                .mapNotNull { normalizePackageRule(it.value) }
                 .toSet(),
         )
-        // Example: with a single PKG rule the callback is wrapped; with an empty snapshot the
-        // original callback is passed on unchanged, adding no filtering step.
+        // Example: with a single PKG rule the callback is wrapped; with an empty snapshot, or one
+        // whose rules are all blank, the original callback is passed on unchanged, adding no
+        // filtering step.
         val effectiveCollector = if (filterRules.literalPaths.isNotEmpty() ||
             filterRules.segments.isNotEmpty() ||
             filterRules.packages.isNotEmpty()
@@ -114,4 +130,34 @@
         ChannelRunner.run(coroutine)
         AppLog.log("INFO", "UnifiedScan: 全部完成 总耗时=${System.currentTimeMillis() - startTime}ms")
     }
+
+    /**
+     * 将 PATH 规则统一为扫描根目录下的写法；没有有效内容时返回 null。
+     */
+    private fun normalizePathRule(value: String, rootPath: String): String? {
+        // Works on the text only: collapses repeated and trailing separators and resolves "." and
+        // "..". Spaces are kept, because a directory name may begin or end with one.
+        val path = File(value).normalize().path
+        // Checked after normalizing, since "." also becomes an empty path, and an empty prefix
+        // would match every file.
+        if (path.isBlank()) return null
+        for (alias in primaryStorageAliases) {
+            if (path == alias) return rootPath
+            // The separator keeps a sibling such as "/sdcard2" from being taken for the alias.
+            if (path.startsWith("$alias/")) return rootPath + path.substring(alias.length)
+        }
+        return path
+    }
+
+    /**
+     * 去掉 SEGMENT 规则首尾的斜杠并转为小写；没有有效内容时返回 null。
+     */
+    private fun normalizeSegmentRule(value: String): String? =
+        value.trim('/').lowercase().takeIf { it.isNotBlank() }
+
+    /**
+     * 去掉 PKG 规则首尾的空白；没有有效内容时返回 null。
+     */
+    private fun normalizePackageRule(value: String): String? =
+        value.trim().takeIf { it.isNotEmpty() }
 }
